The reciter screen does its storage work on the main thread. Opening it checks for and creates the recitation folder before the list appears. Every tap on a reciter then checks for and creates that reciter's folder while the UI waits. On slow or busy storage this delays the first frame and makes taps feel sluggish, and StrictMode flags it. This work should move off the main thread. DAya must still open only after the reciter's folder exists, and tapping the first row should behave exactly as it does today.

Today onCreate calls var_.Qpath.exists() and, if that is false, var_.Qpath.mkdir(), after the toolbar setup that follows setContentView and before the list is filled. That is two filesystem calls on the main thread during activity creation. The click handler does the same for the chosen row. It builds var_.qariF as a File named after the position under var_.Qpath, calls exists(), and calls mkdir() when needed, all inside onItemClick on the main thread. Both paths run on every launch of the screen and every tap. That is the hot path here, and it touches storage each time, even though the mkdir results are never checked.

The existing comment explains why the row folder is created right after startActivity. startActivity returns at once and DAya's onCreate runs later on the main thread, so the folder exists by then. That guarantee matters, because DAya probably expects the folder to be there. I cannot simply hand the row folder's mkdir to a background thread and leave startActivity where it is. DAya could then be created before the folder exists.

My plan is to give the class one static single-threaded ExecutorService for all folder work. Single-threaded is the important choice here, rather than spawning a new Thread for each job. A single worker runs jobs in submission order. The Qpath job queued from onCreate therefore always finishes before any row-folder job queued from a later tap. That matters because mkdir creates only the last directory. If the two jobs could run in parallel, a quick tap right after the screen opens could try to make Qpath/3 before Qpath existed, and the mkdir would silently fail. I could use mkdirs() to sidestep that, but that changes how the folders are created. The ordering from one worker keeps the existing exists-then-mkdir logic untouched. Because the executor is static, reopening the screen reuses the same thread instead of leaking new ones.

In onCreate, the exists/mkdir block becomes a Runnable handed to that executor. The calls are the same; only the thread changes. The comment above it gains a note that this work runs in the background, and it keeps the remark that mkdir only creates the last directory and that its result is not checked, because both are still true.

For the tap, I keep the var_ assignments on the main thread in their current order: qSelected, lSelected, Qari_Link. I then assign var_.qariF before anything is launched, rather than after startActivity as now. DAya sees the same value either way, since it is only created after the handler returns. A new private method, openReciterWhenReady, takes that File and queues a job on the executor. The job does the same exists/mkdir check and then posts startActivity for DAya back to the main thread with runOnUiThread. This keeps the guarantee the old comment described: DAya's onCreate still runs after the row folder exists. The tap itself now returns without touching storage. I rewrite the comment in the handler to say this and keep the Qpath/3 example.

One new case appears. Between the tap and the posted startActivity, the user could press back and close this screen. Starting DAya from a finishing activity would open a screen the user just walked away from. So the posted Runnable checks isFinishing() and starts nothing in that case. In the old code that window did not exist, so this only covers a situation the new scheduling creates. Row 0 is untouched: it still only shows its toast and queues no disk work.

Take tapping row 3 on a device where Qpath already exists. Under the present lines, onItemClick sets the three var_ fields and calls startActivity. It then builds Qpath/3, calls exists() and, on a first visit, mkdir(), all before the handler returns. Under the new lines, the handler sets the same three fields, sets var_.qariF to Qpath/3, queues the job and returns. The worker checks Qpath/3, creates it if missing, and posts the launch. DAya then opens with the folder in place and the same var_ values as before.

Now a first run where Qpath does not exist yet. Today onCreate blocks on Qpath.exists() and Qpath.mkdir() before the list is even set up. With the change, onCreate queues that job and goes straight on to clearing and refilling qList and setting the adapter. If the user taps row 2 immediately, the row job waits in the queue behind the Qpath job. Qpath is created first, then Qpath/2, then DAya starts.

The header comment at the top of the class says a tap "starts DAya, and makes sure a folder … exists", which lists the steps in the old order. I reword it: the folder is made on a background thread, and only then is DAya started. Two imports are needed, java.util.concurrent.ExecutorService and Executors. Nothing that other code relies on changes: qList stays a public static ArrayList, the arrays and their shared index stay as they are, and the class name and its launch from the main activity are unaffected.

For tests, the reciter-opening helper in the download test now gets an activity whose folder work is asynchronous. A test should pin three things. First, tapping a row other than 0 leaves the row folder present by the time DAya is started, which means the test must drain the executor and the main looper before asserting. Second, row 0 still launches nothing. Third, tapping right after onCreate on a device without Qpath ends with both Qpath and the row folder in place. That last check confirms the single-worker ordering.

@@ -1,8 +1,8 @@
 /*
  * Lists six reciters and opens DAya for the one chosen. Three arrays that share an index fill
  * qList, and a QGName adapter shows it. Tapping any row except the first stores the reciter's
- * name, icon and link key in var_, starts DAya, and makes sure a folder named after the row
- * position exists under var_.Qpath.
+ * name, icon and link key in var_, makes sure a folder named after the row position exists
+ * under var_.Qpath on a background thread, and only then starts DAya.
  */
 package cylarix.qurankurdd.Activites;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cylarix.qurankurdd.R;
 
@@ -35,6 +37,13 @@
      * another six entries.
      */
     public static ArrayList<QANames>qList = new ArrayList<>();
+
+    /**
+     * One background thread for every folder check and mkdir this screen needs, so the main
+     * thread never waits on storage. Being single-threaded, it runs jobs in the order they are
+     * submitted: the Qpath job from onCreate always finishes before a row folder is made in it.
+     */
+    private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +53,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // mkdir creates only the last directory, and its result is not checked.
-        if(!var_.Qpath.exists()){
-            var_.Qpath.mkdir();
+        // Folder work runs on diskExecutor so it does not delay the first frame. mkdir creates
+        // only the last directory, and its result is not checked.
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!var_.Qpath.exists()){
+                    var_.Qpath.mkdir();
 
-        }
+                }
+            }
+        });
         qari.qList.clear();
         // The loop runs over qariIcons.length, so the name and link arrays must be at least that
         // long.
@@ -75,16 +90,11 @@
                     // lSelected holds the drawable resource id, not text.
                     var_.lSelected = qariIcons[position];
                     var_.Qari_Link = qList.get(position).getlName();
-                    startActivity(new Intent(qari.this, DAya.class));
-                    // startActivity returns at once and DAya is created later on the main thread,
-                    // so this folder exists before DAya's onCreate runs; row 3, for example, gets
-                    // Qpath/3.
+                    // The row folder (row 3, for example, gets Qpath/3) is made on diskExecutor
+                    // and DAya is started only after that, so the folder still exists before
+                    // DAya's onCreate runs while the tap itself returns without touching storage.
                     var_.qariF = new File(var_.Qpath,String.valueOf(position));
-
-                    if (!var_.qariF.exists()) {
-                        var_.qariF.mkdir();
-
-                    }
+                    openReciterWhenReady(var_.qariF);
                 }
             }
         });
@@ -93,6 +103,30 @@
 
     }
 
+    /**
+     * Makes sure folder exists on diskExecutor, then starts DAya on the main thread. Nothing is
+     * started if this screen has been closed in the meantime.
+     */
+    private void openReciterWhenReady(final File folder) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!folder.exists()) {
+                    folder.mkdir();
+
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startActivity(new Intent(qari.this, DAya.class));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 
 }
